A steal-vote state can only be replaced whole or overwritten star by star through the getters. The getters return "0" or "" for anything unset, so copying a partial update wipes known names, images and counts. Stars added while no star list is stored are lost too.

We want a steal-vote state to absorb a later, partial one. Stars match by id, only values the update carries change, unknown stars go to the end, and stars without an id are ignored. New messages follow the existing ones. Callers should learn a star's position. Existing getters and setters must behave as today.

The class holds two lists, and apart from handing them out the only thing its own methods do is swap a list out through setStealMsg or setStealStar. That is fine for the first full state, but awkward for whatever comes afterwards. A later answer about one star, or a few new messages, has no way in except code outside the class that picks the beans apart.

The root of the trouble is in the star bean. Its getters mask null: getStarId gives "0" for an unset id, getVoteCount gives "0" for an unset count, and the text values read as "". Those defaults are comfortable for display, but from outside a value the server left out looks the same as a real "0" or a real empty text. I know the adapter refreshes a star by calling the getters of a fresh bean and passing the results to the setters of the bean at a given position, so any value missing there overwrites a known one with its default.

A concrete case makes this plain. The stored star has starId "7", starName "A", stealVote "3" and cooling "30", and the update has only starId "7" and cooling "0". Copied through getters and setters, the star ends up with starName "" and stealVote "0", although the update says nothing about either. With a merge that looks at the fields, the star keeps "A" and "3", and only cooling moves to "0".

That decides where the work belongs. Only code inside StealVote and its nested bean can see the raw fields, so the bean gets a mergeFrom that goes over all eight values and keeps the current one whenever the update's field is null. A small private helper, carried, states that rule once instead of eight times. The alternative of letting the getters return null would let callers do it themselves, but every reader that relies on "0" and "" would then have to cope with null, which is a far worse trade.

An empty string counts as carried. If an update brings msg as "", the stored message is cleared, because that is something the update really says. Treating "" like null would make it impossible to ever clear a text, and it would bring back the confusion between unset and empty that I am trying to remove.

For matching I use the star id rather than the position. A partial update need not list the stars in the same order, or list them all, so a position in the update means little in the stored list. indexOfStar compares against the raw field and not against getStarId, because otherwise a star with no id would answer to "0". A real id of "0" still matches a star that was explicitly given "0", and a null argument finds nothing and yields -1.

mergeStar builds on that lookup. When the star is known, it merges in place and returns its position, so the bean object in the list stays the same one and anybody holding it sees the new values. When the star is unknown, it goes to the end and the new last position is returned. The returned number is useful to a list view that wants to redraw one row only. An update that is null or has no id returns -1 and changes nothing, since there is no honest way to say which star it is about.

For an unknown star I add a fresh bean filled through mergeFrom rather than the update's own object. Otherwise the two states would share a bean, and a later setter call on the update would silently change the stored state. It costs a few string references and needs no extra code, because merging into an empty bean is exactly a copy that leaves unset values unset.

The null star list is the other gap. Today getStealStar returns a new ArrayList when the field is null and does not keep it, so a star added to that result vanishes and the next call gives a size of 0 again. With mergeStar, a state without a list that receives a star with id "9" creates and stores the list, returns 0, and from then on getStealStar has size 1. I leave getStealStar itself alone: making a getter write to the field is a surprise I don't need, since there is now a proper way to add. Its comment should point to that way beside setStealStar.

The merge of a whole StealVote runs mergeStar over the update's stars and appends its messages after the stored ones, in the order they come. I do not try to drop repeated messages, because nothing here tells me when two DanMuVo objects are the same message. getStealMsg may return null today, and I keep that true: the message list is only created once an update actually brings messages, so an update with an empty list leaves null as null. Merging null is a no-op, and so is merging a state into itself, which would otherwise double its messages.

Two limits are worth keeping in mind. Appending writes into the stored list, so a caller that hands an unmodifiable list to one of the setters gets an exception when a new star or message arrives; I accept that, because copying the list would detach anyone already holding it. Also, the state is probably filled by a JSON library that works from getter and setter names, so none of the new methods starts with get, set or is, and they should not show up as properties.

Tests should pin down the partial update from the example, with every unset value surviving, and an explicit "" replacing a text. They should also cover an unknown star landing last with its position returned, a star without an id being ignored even when another star has id "0", the first star added to a null list still being there on the next read, and messages keeping their order while a null message list stays null when the update has none.

@@ -3,6 +3,8 @@
  * getStealStar turns a null list into a new empty ArrayList that is not stored, while getStealMsg
  * returns the stored list as is. In StealStarBean every value is a String: the numeric-looking
  * ones default to "0" and the text ones to "".
+ * merge and mergeStar take in a later, partial state: stars are matched by id, and only the values
+ * that the update carries replace the stored ones.
  */
 package com.rallerel.imgo.cmyys.vo.danmu;
 
@@ -16,11 +18,13 @@
 
     public List<DanMuVo> getStealMsg() {
         // May return null, unlike getStealStar, so check before iterating.
+        // merge creates the list only when an update brings messages.
         return stealMsg;
     }
 
     public List<StealStarBean> getStealStar() {
-        // Items added to the empty list returned for a null field are not kept; use setStealStar.
+        // Items added to the empty list returned for a null field are not kept; use setStealStar
+        // or mergeStar.
         return stealStar == null ? new ArrayList<>() : stealStar;
     }
 
@@ -32,9 +36,67 @@
         this.stealStar = stealStar;
     }
 
+    /** Position of the star with this id, or -1; a star whose id is unset matches nothing. */
+    public int indexOfStar(String starId) {
+        if (stealStar == null || starId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stealStar.size(); i++) {
+            StealStarBean star = stealStar.get(i);
+            if (star != null && starId.equals(star.starId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges every star of the update as mergeStar does and appends its messages after the stored
+     * ones. A null update, or this object itself, changes nothing.
+     */
+    public void merge(StealVote update) {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.stealStar != null) {
+            for (StealStarBean star : update.stealStar) {
+                mergeStar(star);
+            }
+        }
+        if (update.stealMsg != null && !update.stealMsg.isEmpty()) {
+            if (stealMsg == null) {
+                stealMsg = new ArrayList<>();
+            }
+            stealMsg.addAll(update.stealMsg);
+        }
+    }
+
+    /**
+     * Merges the update into the star with the same id, or adds a copy of it at the end when there
+     * is none. Returns the star's position, or -1 when the update is null or has no id.
+     */
+    public int mergeStar(StealStarBean update) {
+        if (update == null || update.starId == null) {
+            return -1;
+        }
+        int position = indexOfStar(update.starId);
+        if (position >= 0) {
+            stealStar.get(position).mergeFrom(update);
+            return position;
+        }
+        if (stealStar == null) {
+            stealStar = new ArrayList<>();
+        }
+        StealStarBean added = new StealStarBean();
+        added.mergeFrom(update);
+        stealStar.add(added);
+        return stealStar.size() - 1;
+    }
+
     /**
      * One star's steal-vote state; clickTime, cooling, starId, stealVote and voteCount default to
      * "0", and msg, starImg and starName to "".
+     * The defaults only show when reading; mergeFrom still tells an unset value from a given one.
      */
     public static class StealStarBean {
 
@@ -61,6 +123,7 @@
         }
 
         public String getStarId() {
+            // An unset id reads as "0" here, but indexOfStar does not find it under "0".
             return starId == null ? "0" : starId;
         }
 
@@ -78,6 +141,18 @@
 
         public String getVoteCount() {
             return voteCount == null ? "0" : voteCount;
+        }
+
+        /** Takes over the values set in the update, empty ones included, and keeps the others. */
+        public void mergeFrom(StealStarBean update) {
+            clickTime = carried(update.clickTime, clickTime);
+            cooling = carried(update.cooling, cooling);
+            msg = carried(update.msg, msg);
+            starId = carried(update.starId, starId);
+            starImg = carried(update.starImg, starImg);
+            starName = carried(update.starName, starName);
+            stealVote = carried(update.stealVote, stealVote);
+            voteCount = carried(update.voteCount, voteCount);
         }
 
         public void setClickTime(String clickTime) {
@@ -111,5 +186,9 @@
         public void setVoteCount(String voteCount) {
             this.voteCount = voteCount;
         }
+
+        private static String carried(String update, String current) {
+            return update == null ? current : update;
+        }
     }
 }
